A news entry picks its title for the reader's preferred language with a sensible fallback: when the Tamil or Telugu title is missing or empty, the base title is shown. The description has no such fallback. A Tamil or Telugu reader whose translation was never supplied gets null, so the description area ends up blank. The description should behave the same way as the title.

Screens that let a reader switch language on a single item also need two things. They must be able to ask for an entry's text in a named language without going through the user profile. They must also be able to learn which translations the entry actually carries.

Today the language choice is written out twice, once in getdisplayTitle and once in getdisplayDescription. Both fetch dataSource.getuserprofile().getPreferredlang() and compare it case-insensitively against "tamil" and then "telugu", fetching the profile again for the second comparison. The title branch wraps each translation in a null-or-empty test and falls back to title. The description branch returns descriptionTamil or descriptionTelugu as they are, and its javadoc says so openly: no fallback, null if the translation was never set. The result is an entry whose localized title appears above an empty description. The model clearly holds translations field by field, so a missing Tamil description next to a present Tamil title is an ordinary case, not a corrupt one.

Take an entry with title "Rain alert", description "Heavy rain expected", and no Tamil fields, read by a user whose preferred language is "Tamil". getdisplayTitle gives "Rain alert" through the fallback. getdisplayDescription gives null. With the same entry and a preference of "TELUGU", but with descriptionTelugu set to the empty string, the description comes back as "", which is just as blank on screen. After the change, both cases give "Heavy rain expected". When a translation is present, for example descriptionTamil "கனமழை", it is still returned unchanged.

The second need is an explicit language. The only way to get localized text now is to hand over an AppDataSource and let the profile decide. A language toggle on a single item cannot use that path without rewriting the profile. So I want public methods that take the language name directly, and I want the profile-driven getters to become thin wrappers over them. That way there is exactly one place where the language is resolved and one rule for fallback.

I considered simply pasting the null-or-empty ternary into getdisplayDescription. That would be the smallest fix, but it leaves the two copies of the if/else ladder in place. A third and fourth copy would then be needed for the explicit-language methods, and the next time one branch gets adjusted the others will drift again. That drift is exactly how the description lost its fallback in the first place.

The shape I am going with is this. A small private normalizer maps a language name to one of two canonical constants, "tamil" or "telugu", by equalsIgnoreCase, and returns any other name as is. A private picker returns the localized value when it is present, and the base value otherwise. "Present" means non-null and non-empty, which is exactly the test the title branch uses today. The getters for a named language switch on the normalized value. The getdisplay* getters read the profile language once and delegate.

I keep the two language names as public static final constants on the class. Callers building a toggle can then pass the same spelling the model compares against, and the normalizer can return them. They are static, so a field-based JSON mapper would probably not treat them as data. The list of news entries arrives through a Retrofit callback into an ArrayList of this type, and these constants would not leak into that mapping. The new methods all take a parameter or are not bean-style getters of a field, so they probably do not disturb the mapping either. That still has to be checked against the converter actually in use.

For the question of which translations an entry carries, I add hasTranslation(String) and getAvailableLanguages(). A language counts as carried when either its title or its description translation is present. That matches how the fallback works per field: if only the Tamil title exists, switching to Tamil still changes what the reader sees. Any language other than Tamil or Telugu answers false, because the entry has no text of its own in it. The base text is not a translation. The list comes back in a fixed order, Tamil then Telugu, and unmodifiable, so a caller cannot accidentally mutate something that looks like model state.

Edge cases deserve care, and the first is a null preferred language. Today getPreferredlang().equalsIgnoreCase(...) throws NullPointerException when the profile has no language. I do not want to change that quietly in the display getters. The normalizer calls language.equalsIgnoreCase on its argument, so a null still throws from the same kind of call, and the javadocs of the new methods say the language must not be null. A side effect of the rewrite is that getuserprofile() is now called once per display getter instead of up to twice. For a plain profile lookup that is indistinguishable, and it removes the chance of the two comparisons seeing different profiles.

Whitespace-only translations are the second case. A title of "  " in Tamil is treated as present today and shown, so it will still be shown. I am deliberately keeping the exact present-or-not test the title uses, so titles behave identically before and after. The only behaviour that moves is the description, which is now brought in line with the title.

Languages other than Tamil and Telugu still get the base title and the base description, as before. That includes "english", an unknown code, or the empty string. Casing still does not matter, so "Telugu", "telugu" and "TELUGU" all resolve the same way.

The comments need updating so none of them lies. The header comment of the class now says the display getters fall back to the base text and that the same choice can be made for a named language. The javadoc on getdisplayTitle keeps its case-insensitivity description and gains the note about a null language. The javadoc on getdisplayDescription, which currently promises null, is rewritten to say it mirrors the title.

Only one caller-visible change comes out of this. getdisplayDescription for a Tamil or Telugu reader with a missing or empty translation now returns the base description instead of null or "". Everything else is new surface: the two constants, the named-language getters for title and description, hasTranslation and getAvailableLanguages. Timestamps, images, the ad flag and the plain getters are untouched. The imports gain ArrayList, Collections and List for the list of available languages.

Tests should pin the following. First, getdisplayDescription with a Tamil preference and a null descriptionTamil returns description, and with an empty descriptionTelugu and a "TELUGU" preference also returns description. Second, a present translation is returned unchanged for both fields. Third, getTitleForLanguage and getDescriptionForLanguage agree with the display getters for the same language string, and give the base text for "english". Fourth, getAvailableLanguages returns an empty list for an entry with no translations. It returns only "tamil" when just titleTamil is set, and both in order when each language has at least one field. Fifth, hasTranslation is false for an unknown language. Finally, a null preferred language still raises NullPointerException from the display getters.

@@ -2,7 +2,9 @@
  * Holds one news entry as mapped from the server: base, Tamil and Telugu versions of title and
  * description, a comma-separated image list, a video link, linked commodity and rate IDs, and an
  * ad flag. The display getters pick text for the preferred language in the user profile from
- * AppDataSource. The timestamp getters run the stored raw string through parseDateToddMMyyyy on
+ * AppDataSource and fall back to the base title or description when that translation is null or
+ * empty; the same choice can be made for an explicitly named language, and an entry can report
+ * which translations it carries. The timestamp getters run the stored raw string through parseDateToddMMyyyy on
  * every read, so the setters keep the server format untouched.
  */
 package com.renvinor.moogambika.models;
@@ -13,9 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class News_bk {
+
+    /** Language names as stored in the user profile; matched case-insensitively. */
+    public static final String LANG_TAMIL = "tamil";
+    public static final String LANG_TELUGU = "telugu";
 
     private String createdat;
     private String description;
@@ -106,14 +115,24 @@
     /**
      * The preferred language is compared case-insensitively, so "Tamil" and "TAMIL" both match. A
      * null or empty localized title falls back to the base title, and any other language gets the
-     * base title.
+     * base title. A null preferred language throws NullPointerException.
      */
     public String getdisplayTitle(AppDataSource dataSource){
-        if(dataSource.getuserprofile().getPreferredlang().equalsIgnoreCase("tamil"))
+        return getTitleForLanguage(preferredLanguage(dataSource));
+    }
+
+    /**
+     * Returns the title for the named language, compared case-insensitively. Tamil and Telugu fall
+     * back to the base title when their translation is null or empty, and any other language gets
+     * the base title. The language must not be null.
+     */
+    public String getTitleForLanguage(String language){
+        String lang = normalizeLanguage(language);
+        if(LANG_TAMIL.equals(lang))
         {
-            return  (titleTamil==null || titleTamil.isEmpty() ? title : titleTamil);
-        }else if(dataSource.getuserprofile().getPreferredlang().equalsIgnoreCase("telugu")) {
-            return  (titleTelugu==null || titleTelugu.isEmpty() ? title : titleTelugu);
+            return pickLocalized(titleTamil, title);
+        }else if(LANG_TELUGU.equals(lang)) {
+            return pickLocalized(titleTelugu, title);
         }else {
             return title;
         }
@@ -146,15 +165,26 @@
         this.descriptionTamil = descriptionTamil;
     }
     /**
-     * Unlike getdisplayTitle, there is no fallback here: a Tamil or Telugu reader gets null if
-     * that translation was never set.
+     * Picks the description the same way getdisplayTitle picks the title: a Tamil or Telugu
+     * reader whose translation is null or empty gets the base description. A null preferred
+     * language throws NullPointerException.
      */
     public String getdisplayDescription(AppDataSource dataSource){
-        if(dataSource.getuserprofile().getPreferredlang().equalsIgnoreCase("tamil"))
+        return getDescriptionForLanguage(preferredLanguage(dataSource));
+    }
+
+    /**
+     * Returns the description for the named language, compared case-insensitively. Tamil and
+     * Telugu fall back to the base description when their translation is null or empty, and any
+     * other language gets the base description. The language must not be null.
+     */
+    public String getDescriptionForLanguage(String language){
+        String lang = normalizeLanguage(language);
+        if(LANG_TAMIL.equals(lang))
         {
-            return  descriptionTamil;
-        }else if(dataSource.getuserprofile().getPreferredlang().equalsIgnoreCase("telugu")){
-            return  descriptionTelugu;
+            return pickLocalized(descriptionTamil, description);
+        }else if(LANG_TELUGU.equals(lang)){
+            return pickLocalized(descriptionTelugu, description);
         }else return description;
     }
     public String getDescription() {
@@ -172,6 +202,37 @@
     public void setDescriptionTelugu(String descriptionTelugu) {
         this.descriptionTelugu = descriptionTelugu;
     }
+
+    /**
+     * True when the entry carries its own title or description in the named language, compared
+     * case-insensitively. Only Tamil and Telugu can be carried; any other language gives false.
+     * The language must not be null.
+     */
+    public boolean hasTranslation(String language){
+        String lang = normalizeLanguage(language);
+        if(LANG_TAMIL.equals(lang))
+        {
+            return isPresent(titleTamil) || isPresent(descriptionTamil);
+        }else if(LANG_TELUGU.equals(lang)){
+            return isPresent(titleTelugu) || isPresent(descriptionTelugu);
+        }
+        return false;
+    }
+
+    /**
+     * The translated languages this entry carries, Tamil before Telugu, as an unmodifiable list.
+     * An entry with no translations gives an empty list.
+     */
+    public List<String> getAvailableLanguages(){
+        List<String> languages = new ArrayList<>();
+        if(hasTranslation(LANG_TAMIL)){
+            languages.add(LANG_TAMIL);
+        }
+        if(hasTranslation(LANG_TELUGU)){
+            languages.add(LANG_TELUGU);
+        }
+        return Collections.unmodifiableList(languages);
+    }
     public String getCreatedat() {
         return createdat == null ? "" : parseDateToddMMyyyy(createdat);
     }
@@ -179,6 +240,31 @@
     public void setCreatedat(String createdat) {
         this.createdat = createdat;
     }
+    private static String preferredLanguage(AppDataSource dataSource){
+        return dataSource.getuserprofile().getPreferredlang();
+    }
+
+    /**
+     * Maps a language name to LANG_TAMIL or LANG_TELUGU when it matches case-insensitively, and
+     * returns any other name unchanged. A null name throws NullPointerException.
+     */
+    private static String normalizeLanguage(String language){
+        if(language.equalsIgnoreCase(LANG_TAMIL)){
+            return LANG_TAMIL;
+        }else if(language.equalsIgnoreCase(LANG_TELUGU)){
+            return LANG_TELUGU;
+        }
+        return language;
+    }
+
+    private static boolean isPresent(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    private static String pickLocalized(String localized, String base){
+        return isPresent(localized) ? localized : base;
+    }
+
     /**
      * Builds two new SimpleDateFormat objects on each call, using the default locale for month
      * names and AM/PM. For example, a time part of 14:05:00 comes out as 2:05 PM, after the day,
